The rounded-corner image view can only be configured from XML, and then only as one corner size applied to all four corners. There is no way to change the size from code or to round just some corners, such as only the top two for a card header. Oversized corners also misbehave: when the size is more than half the view's width or height, the cut-outs of neighbouring corners cross and leave a pointed, uneven edge. The view should let code choose which corners are rounded and how large they are, redraw when either changes, and always produce a clean shape.

Today `draw` always renders the view into a fresh ARGB bitmap, erases four corner wedges with a DST_OUT paint, and copies the result onto the real canvas. The four corner helpers read `cornerWidth` and `cornerHeight` straight from the fields. Those fields are set once in `initAttributes`, either from the `roundWidth`/`roundHeight` attributes with an unscaled fallback of 10 pixels, or, when there are no attributes, from the density-scaled default of 10. After construction nothing can change them, and nothing chooses between corners: `draw` calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` unconditionally.

The first gap, then, is a missing API. A caller that wants the radius to depend on data, or that inflates the view in code with the one-argument constructor, is stuck with the 10dp default. A caller that wants only the top corners rounded, for an image that sits flush against a panel below it, cannot get that at all. I will add public setters and getters for the corner size, with a convenience form for equal width and height. I will also add a bit mask of corners, expressed as public int flags, one per corner plus none and all. The default mask is all four corners, so every existing XML use draws exactly as before.

I prefer a bit mask over four boolean setters. One call such as top-left or top-right states the whole configuration and triggers a single invalidate. It is also the idiom Android already uses for gravity and similar options. An enum would be heavier than the file needs and would not combine as naturally. The setter masks the value with the all-corners flag, so stray bits cannot matter. It invalidates only when the stored value actually changes.

The size setter takes pixels, matching what the XML branch already stores: `getDimensionPixelSize` returns pixels, and the fields hold pixels in both branches once `initAttributes` is done. I deliberately do not scale by density inside the setter. Doing so would make the programmatic path disagree with the getters, and a caller converting from dp can do it themselves. A negative width or height makes no geometric sense, so the setter rejects it with an `IllegalArgumentException` that names both values. Like the mask setter, it invalidates only on a real change. It does not request a layout, because the corner size does not affect measurement.

Once sizes can be set freely, the second weakness matters much more: nothing relates the corner size to the view size. Take a view 40 pixels wide with a corner size of 30 by 30. The top-left wedge is the region between the corner point and the arc of the oval from (0,0) to (60,60), so it covers x from 0 to 30. The top-right wedge uses the oval from (-20,0) to (40,60) and covers x from 10 to 40. The two wedges overlap between x 10 and 30. Since DST_OUT simply erases the union, the visible top edge is whichever arc lies lower, and the two arcs meet in a cusp near x 20. The result is a pointed bump rather than a rounded end. The same can already happen through XML today if someone sets a large `roundWidth` on a small view.

The fix is to cap each radius at half of the matching view dimension when drawing: `radiusX` is the smaller of `cornerWidth` and `getWidth() / 2f`, and `radiusY` likewise with the height. In the 40-pixel example `radiusX` becomes 20. Both top ovals then span x 0 to 40, their arcs meet tangentially at the midpoint, and the end becomes a clean half ellipse. Any size larger than half the view now gives a pill or oval instead of a spike.

I clamp at draw time rather than in the setter. The view's size is not known when XML attributes are read, and it changes on every layout. Storing the requested size and deriving the effective one per draw means a view that grows later shows the full requested radius again. The getters return the requested size, not the clamped one, which is what a caller that just set it expects.

Because the clamped values are floats, the four corner helpers now take `radiusX` and `radiusY` as float parameters instead of reading the fields. `Path.moveTo`, `lineTo` and `RectF` all accept floats, so the geometry stays identical apart from the substitution. For a 300 by 200 view with the no-attribute default at density 3.0, `cornerWidth` and `cornerHeight` are 30. Both caps, 150 and 100, are larger, so `radiusX` and `radiusY` stay 30 and every path is exactly the one drawn today. The helpers are private, so changing their signatures touches nothing outside the class. The comment on the top-left arc that speaks of a 2*cornerWidth by 2*cornerHeight oval has to be reworded in terms of the clamped radii.

In `draw`, each helper call is guarded by its flag, tested with a bitwise and against `roundedCorners`. When nothing would be erased, the offscreen bitmap is pure overhead. That is the case when the mask is none, or when either effective radius is zero or less, for example from a zero-size XML attribute. In that case `draw` calls `super.draw(canvas)` directly and returns. This keeps a view with rounding switched off as cheap as a plain `ImageView`.

That early return has a side effect worth stating plainly. `Bitmap.createBitmap` throws for a zero width or height. A view that has not been laid out yet, or that is collapsed to zero in one dimension, currently fails inside `draw`. With the cap, a zero dimension gives a zero radius and takes the plain path, so such a view now draws nothing instead of throwing. I consider that strictly better and part of making every size produce a sane result. A negative XML dimension, which today produces inverted wedges, also falls into the plain path.

The header comment of the file says each corner is erased with a quarter ellipse of `cornerWidth` by `cornerHeight`. That is no longer exact, so I will reword it to say that only the selected corners are erased, that the ellipse is capped at half the view, and that the layer is skipped when nothing is cut. The comment above the bitmap allocation stays true for the path that still uses it.

A test should pin down several things. By default every corner of a drawn view is transparent while the pixel just inside the curve is opaque. With only the top flags set, the bottom corner pixels stay opaque. Setting the same size twice does not invalidate, and a negative size throws. A view narrower than twice the radius has transparent pixels at both top corners and an opaque pixel at the top centre. A zero-width view can be drawn without an exception. One more check: `getRoundedCorners` returns the masked value after passing stray high bits.

Nothing else in the class needs to change. The paints, the DST_OUT erase and the final copy through `bitmapPaint` stay as they are. Existing callers keep all four corners and the same pixel sizes, so their rendering only differs where the old output was the broken overlapping shape.

@@ -1,8 +1,10 @@
 /*
  * Renders an ImageView with rounded corners. draw paints the normal view into an offscreen bitmap,
- * then erases each corner with a path bounded by two view edges and a quarter ellipse of
- * cornerWidth by cornerHeight. It then copies the result onto the real canvas. The corner paint
- * erases rather than paints, so the corners turn transparent whatever lies behind the view.
+ * then erases each selected corner with a path bounded by two view edges and a quarter ellipse of
+ * cornerWidth by cornerHeight, each capped at half the view's width or height. It then copies the
+ * result onto the real canvas. The corner paint erases rather than paints, so the corners turn
+ * transparent whatever lies behind the view. When no corner would be cut, the view draws directly
+ * without the offscreen bitmap.
  */
 package com.cybelor.easyparking.base.widget;
 
@@ -31,6 +33,42 @@
      * 矩形圆角高度
      */
     private int cornerHeight = 10;
+
+    /**
+     * 不圆角
+     */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * 需要圆角的角，CORNER_* 标志的组合
+     */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * 圆角画笔
@@ -99,8 +137,81 @@
         bitmapPaint.setXfermode(null);// 取消Xfermode
     }
 
+    /**
+     * 设置需要圆角的角
+     * 
+     * @param corners combination of the CORNER_* flags; bits outside CORNER_ALL are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取需要圆角的角
+     * 
+     * @return combination of the CORNER_* flags
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * 设置矩形圆角宽度和高度，单位为像素
+     * 
+     * @param width corner width in pixels
+     * @param height corner height in pixels
+     */
+    public void setCornerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Corner size must not be negative: " + width + "x" + height);
+        }
+        if (width != cornerWidth || height != cornerHeight) {
+            cornerWidth = width;
+            cornerHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆角半径，宽度和高度相同，单位为像素
+     * 
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        setCornerSize(radius, radius);
+    }
+
+    /**
+     * 获取矩形圆角宽度，单位为像素（未按视图尺寸截取）
+     */
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    /**
+     * 获取矩形圆角高度，单位为像素（未按视图尺寸截取）
+     */
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Corners larger than half the view would make the wedges of neighbouring corners cross,
+        // so each size is capped at half the matching view dimension.
+        float radiusX = Math.min(cornerWidth, getWidth() / 2f);
+        float radiusY = Math.min(cornerHeight, getHeight() / 2f);
+        if (roundedCorners == CORNER_NONE || radiusX <= 0 || radiusY <= 0) {
+            // Nothing is erased, so the view draws straight onto the target canvas without an
+            // offscreen layer.
+            super.draw(canvas);
+            return;
+        }
+
         // A separate full-size layer per draw, so the erase cuts only this view's own pixels and
         // not what is already on the target canvas.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,10 +222,18 @@
         // bitmap.
         super.draw(bitmapCanvas);
 
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas, radiusX, radiusY);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas, radiusX, radiusY);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas, radiusX, radiusY);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas, radiusX, radiusY);
+        }
         
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
@@ -125,17 +244,17 @@
     /**
      * 画左上角
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         // Each corner path starts on one edge at the corner size, runs into the corner and along
         // the other edge, then returns along the arc; closing it fills the wedge between corner
         // and curve.
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        // The oval spans 2*cornerWidth by 2*cornerHeight in the corner; sweeping -90 from -90 runs
-        // from its top point counterclockwise to its left point.
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+        path.lineTo(radiusX, 0);
+        // The oval spans 2*radiusX by 2*radiusY in the corner; sweeping -90 from -90 runs from its
+        // top point counterclockwise to its left point.
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -143,14 +262,14 @@
     /**
      * 画左下角
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
+        path.lineTo(radiusX, getHeight());
         // From 90, the oval's bottom point, sweeping 90 reaches its left point, back at the path's
         // start.
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -158,14 +277,14 @@
     /**
      * 画右下角
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
+        path.lineTo(getWidth(), getHeight() - radiusY);
         // From 0, the oval's right point, sweeping 90 reaches its bottom point, back at the path's
         // start.
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -173,14 +292,14 @@
     /**
      * 画右上角
      */
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
+        path.lineTo(getWidth() - radiusX, 0);
         // From -90, the oval's top point, sweeping 90 reaches its right point, back at the path's
         // start.
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
